The permission tests cover only a few paths. They cover a fully granted group, a group split before the dialog opens, a group granted inside the dialog, and release. Several outcomes the dialog can produce are never checked. There is no request that mixes a single permission with a group. No case splits a group by the user's own choice, and none reports a refusal where nothing is granted. Nothing shows that a new request still works after release. Add cases for these outcomes. When no dialog was started, the tests should fail with a clear message instead of a bare null failure.

Today the test class builds every request through one helper. That helper logs "theme" when the theme hook runs, and logs either "granted" or a single "denied … granted …" string. A second helper, answer, plays the user. It checks that the intent targets PermissionActivity, launches that activity, grants some permissions through the shadow application and fires onRequestPermissionsResult with empty arrays. The three tests use these helpers for a camera group that is already granted, a location group split before the request, and a contacts group granted in the dialog. The contacts test goes on to a camera request that is released before it is answered.

These cases leave real holes. Each request carries either one plain permission or one group, never both, so the path that expands groups and keeps plain names together in one request is never tested. The only split report comes from a state fixed before the request is made. No test has the user create the split inside the dialog. No test has the user refuse everything either, so the shape of a report with an empty granted side is not pinned down. The release case proves that the pending request is dropped. It does not prove that PermissionUtils works again afterwards, and a release that leaves the utility stuck would pass every current check.

There is also a weakness in how the dialog is found. Each test passes shadowOf(app).getNextStartedActivity() straight into answer. If a request ever stops starting the dialog, answer calls intent.getComponent() on null and the failure shows up as a NullPointerException inside the helper. The real fault, that no dialog was started, is hidden. I want a small helper that fetches the next started intent, asserts with assertNotNull and a message that the permission dialog was expected, and returns it. Every test that expects a dialog then goes through it. assertNotNull already comes in through the static import of Assert.*, so no import changes.

I could instead make answer itself null-safe, and I prefer not to. answer has one job, standing in for the user, and mixing the lookup into it would muddle what a failure means. With a separate helper, "no dialog" and "dialog behaved wrongly" fail in different places with different messages. The tests that assert no dialog keep calling getNextStartedActivity directly with assertNull, so the lookup helper is only for the positive case.

The new cases follow. First, a request of CAMERA plus the location group, with CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION all granted beforehand. It should log exactly ["granted"] and start nothing, the same as the existing camera-group case. That shows a mixed request is expanded and checked as one set. Second, the same mixed request with only CAMERA denied. Nothing should be logged before the answer. After the user grants CAMERA, the log should be ["theme", "granted"].

Third, both location permissions are denied up front and the user grants only ACCESS_COARSE_LOCATION in the dialog. The expected log is "theme" followed by "denied [android.permission.ACCESS_FINE_LOCATION] granted [android.permission.ACCESS_COARSE_LOCATION]". That is the same string the existing split test expects, but here it can only come from the grant made inside answer. Fourth, CAMERA is denied and the user grants nothing. The expected log is "theme" followed by "denied [android.permission.CAMERA] granted []". The empty brackets follow from the existing expectations, which build these reports by concatenating result.denied and result.granted and expect list-style brackets. An empty granted side should therefore print as [].

I choose the expected strings on purpose so that each list has at most one element. The existing tests only show that the location group expands to the coarse and fine permissions, each alone on its side. They say nothing about order when two permissions share a side, or how a plain permission sorts against a group's members. A case like CAMERA granted plus coarse granted with fine denied would force me to guess an order in the granted list. The mixed cases therefore end in a plain "granted", and the split cases keep one permission per side. This avoids tying the tests to an ordering that the library probably does not promise.

For the release path, after the dropped request is answered and the log is still empty, I issue a fresh request(Manifest.permission.CAMERA).request(). CAMERA is still denied from earlier in the test, so a dialog must start. I answer it with CAMERA granted and expect ["theme", "granted"]. This relies on release clearing only the pending request and not leaving a state that blocks later requests. That is probably how release behaves, since the existing test already expects the next request after the contacts one to start its own dialog. The answer helper still asserts that each launched activity finishes, so the dropped activity must also close cleanly before the fresh request goes out.

I also sharpen the contacts case. It never checks that nothing is logged between request() and the answer, although the location case does. I add assertTrue(events.isEmpty()) right after taking the intent. This keeps every dialog case consistent: silence until the user answers, then the theme call, then exactly one outcome.

Edge cases I keep in mind: grantPermissions takes varargs on the shadow application, as denyPermissions already does with two arguments here, so granting three at once is fine. The new tests run on the same fresh events list per test instance, so they need no clearing except in the release test, which already calls events.clear(). The answer helper passes request code 1 and empty arrays, exactly as before. I leave it unchanged, so the outcomes still come only from the shadow grants, and the comment inside it stays true.

The header comment currently ends by saying the last case checks release. That stays true of the release case, but the header no longer describes the whole class. I extend it to mention the mixed requests, the split made in the dialog, the refusal with nothing granted, and the fresh request after release, so the description matches the cases.

None of this touches PermissionUtils or its callers. Only this test class changes, and every existing assertion keeps its meaning. The lookups of the started intent in the location and contacts cases become stricter, because they now fail with a message when no dialog is started, and no assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * callback into a shared events list. When every permission is already granted, the request must
  * answer at once and start no activity. Otherwise it starts PermissionUtils.PermissionActivity.
  * The answer helper launches that activity, sets what the user granted and fires the result. The
- * events list then shows the theme call followed by the granted or denied outcome. The last case
- * checks that release drops a pending request before it is answered.
+ * events list then shows the theme call followed by the granted or denied outcome. Further cases
+ * mix single permissions with groups, split a group inside the dialog and report a refusal with
+ * nothing granted. The release case checks that release drops a pending request before it is
+ * answered and that a fresh request afterwards is asked and reported as usual.
  */
 package com.valnorex.basiclib.utilcode.util;
 
@@ -70,6 +72,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the intent the last request started. Fails with a clear message when no dialog was
+     * started, instead of letting answer stumble on a missing intent.
+     */
+    private Intent dialog() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the permission dialog to be started", intent);
+        return intent;
+    }
+
     @Test
     public void grantedAnswersAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -82,6 +94,28 @@
     }
 
     @Test
+    public void mixedRequestGrantedAnswersAtOnce() {
+        // A single permission and a group in one request, every member already granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        request(Manifest.permission.CAMERA, "android.permission-group.LOCATION").request();
+        assertEquals(Arrays.asList("granted"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mixedRequestIsGrantedOnceTheMissingPermissionIs() {
+        // The group is already granted. Only the single permission is missing, and the user grants it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        request(Manifest.permission.CAMERA, "android.permission-group.LOCATION").request();
+        assertTrue(events.isEmpty());
+        answer(dialog(), Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList("theme", "granted"), events);
+    }
+
+    @Test
     public void deniedIsAskedThenReported() {
         // Splits the location group: coarse granted, fine denied, so the report must list each on
         // its side.
@@ -90,11 +124,35 @@
         request("android.permission-group.LOCATION").request();
         // Nothing is reported until the dialog activity answers.
         assertTrue(events.isEmpty());
-        answer(shadowOf(app).getNextStartedActivity());
+        answer(dialog());
         // The theme hook runs first when the activity opens, then the single denied report lists
         // the denied and the granted permissions.
         assertEquals(Arrays.asList("theme", "denied [" + Manifest.permission.ACCESS_FINE_LOCATION
                 + "] granted [" + Manifest.permission.ACCESS_COARSE_LOCATION + "]"), events);
+    }
+
+    @Test
+    public void groupSplitInTheDialogIsReported() {
+        // Both location permissions start denied. The user grants only coarse, so the split must
+        // come from the dialog's answer.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        request("android.permission-group.LOCATION").request();
+        assertTrue(events.isEmpty());
+        answer(dialog(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(Arrays.asList("theme", "denied [" + Manifest.permission.ACCESS_FINE_LOCATION
+                + "] granted [" + Manifest.permission.ACCESS_COARSE_LOCATION + "]"), events);
+    }
+
+    @Test
+    public void refusedInTheDialogReportsNothingGranted() {
+        // The user grants nothing, so the report lists the permission as denied and an empty
+        // granted side.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        request(Manifest.permission.CAMERA).request();
+        assertTrue(events.isEmpty());
+        answer(dialog());
+        assertEquals(Arrays.asList("theme", "denied [" + Manifest.permission.CAMERA + "] granted []"), events);
     }
 
     @Test
@@ -103,7 +161,9 @@
         // outcome must be "granted".
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         request("android.permission-group.CONTACTS").request();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = dialog();
+        // Nothing is reported until the dialog activity answers.
+        assertTrue(events.isEmpty());
         answer(intent, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         assertEquals(Arrays.asList("theme", "granted"), events);
 
@@ -113,7 +173,13 @@
         // Releasing before the answer drops the request, so answering the started activity must
         // log nothing.
         PermissionUtils.release();
-        answer(shadowOf(app).getNextStartedActivity());
+        answer(dialog());
         assertTrue(events.isEmpty());
+
+        // Release drops only the pending request: a fresh one is asked and reported as usual.
+        request(Manifest.permission.CAMERA).request();
+        assertTrue(events.isEmpty());
+        answer(dialog(), Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList("theme", "granted"), events);
     }
 }
